Bordered view backgrounds always get the same thin, unbroken outline, because the stroke width is fixed and there is no way to ask for dashes. A screen that needs a heavier border, or a dashed one such as a coupon-style box, has to build its own drawable. Let callers choose the border's width and dash pattern, while existing bordered views keep looking as they do.

`setViewBackgroundWithStroke` takes a corner radius, a fill colour, a stroke colour and a view, but nothing about the shape of the stroke itself. It reads the width from `R.dimen.sushi_spacing_pico` and passes it to the two-argument `setStroke`, which always draws a continuous line. So the border's colour is open to the caller while its thickness and pattern are not. Anyone wanting a thicker or dashed border has to repeat the whole rectangle, fill and corner setup elsewhere just to change the last call.

The platform class already supports what is needed: `GradientDrawable.setStroke` has a four-argument form that takes a dash width and a dash gap as floats. I add a second `setViewBackgroundWithStroke` that accepts the stroke width, dash width and dash gap, and move the drawable building into it. The present four-argument method keeps its signature, still looks up the pico dimension, and hands over with both dash values at zero. The tokenisation views and the location snippet call that short form, so they must compile untouched and get the same background. Changing the signature in place would break them, and a separate dashed builder would copy the corner and fill code once more and still leave the width fixed for solid borders.

The dash values need a clear rule. A pattern only means something when both the dash and the gap are positive, so I use the four-argument `setStroke` only then and fall back to the plain one otherwise. That makes zero a natural way to say solid, and it keeps a gap of zero or a negative number from reaching the platform's dash effect. It also means the short form ends in exactly the same `setStroke(strokeWidth, strokeColor)` call as today. All three new measurements are in pixels, in line with the width that `getDimensionPixelSize` returns, and the comment on the new method should say so.

Take a caller that wants a border 6 pixels wide with dashes of 12 and gaps of 8. Today there is no argument for any of those numbers, so the view gets the pico width and an unbroken line whatever the design asks. With the new form, 6, 12 and 8 go straight to `setStroke` and the border is dashed. The same call with a gap of 0 gives a solid border 6 pixels wide. A `cornerRadius` of 0 still skips `setCornerRadius` and leaves square corners in every case.

The class comment speaks of one builder with a thin stroke and of methods that each stand alone. Neither stays true, so it has to be reworded. A test should draw the background into a bitmap and sample along one edge: stroke colour all the way for the short form and for a zero gap, breaks in it when both dash values are positive, and a band as thick as the requested width.

@@ -1,8 +1,8 @@
 /*
  * Helpers that size and style Android views: a two-pass bitmap decode that downsamples to roughly
- * a requested size, a height setter that skips no-op layout changes, and two builders for
- * rectangular solid-colour backgrounds, one with a thin stroke. Each method is static and stands
- * alone, sharing no state.
+ * a requested size, a height setter that skips no-op layout changes, and builders for rectangular
+ * solid-colour backgrounds, either plain or with a stroke. The stroke is thin and solid unless the
+ * caller gives its width and dash pattern. Each method is static and the class holds no state.
  */
 package com.zomato.android.zcommons.legacyViews.utils;
 
@@ -84,13 +84,29 @@
     public static void setViewBackgroundWithStroke(float cornerRadius, int color, int strokeColor, View view) {
         // The stroke width comes from a dimension resource already converted to whole pixels.
         int strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico);
+        setViewBackgroundWithStroke(cornerRadius, color, strokeColor, strokeWidth, 0.0f, 0.0f, view);
+    }
+
+    /**
+     * Lets the caller choose the stroke's width and dash pattern, all in pixels. The stroke is
+     * dashed only when dashWidth and dashGap are both above zero; otherwise it is solid. Example:
+     * a strokeWidth of 6 with a dashWidth of 12 and a dashGap of 8 draws dashes 12 pixels long
+     * with 8 pixels between them, and the same call with a dashGap of 0 draws an unbroken line.
+     * A zero or negative cornerRadius leaves square corners.
+     */
+    public static void setViewBackgroundWithStroke(float cornerRadius, int color, int strokeColor,
+            int strokeWidth, float dashWidth, float dashGap, View view) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(color);
         if (cornerRadius > 0.0f) {
             gradientDrawable.setCornerRadius(cornerRadius);
         }
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        if (dashWidth > 0.0f && dashGap > 0.0f) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         view.setBackground(gradientDrawable);
     }
 }
